The three-stage animation in SunMaoFuLayout only looks right when the user scrolls slowly forward. A fling that skips past 0.5 can leave the first image partly swung. Scrolling back below 0.75 leaves the third image at its last angle, and jumping back below 0.5 leaves the second image at half height. onResetDiscrollve does nothing, so a reset never puts any image back. The images should always sit where the current ratio puts them, in either direction and whatever the call spacing, and a reset should return them to their starting state.

Today onDiscrollve splits the ratio into three windows and touches an image only while the ratio lies inside that image's window. The first image is rotated while ratio <= 0.5. The second image is translated while 0.5 < ratio < 0.75. From 0.75 on, the second image is pinned at half the screen height and the third image gets the absolute angle 60 - 60 * ratio. Outside its window an image keeps whatever value the last call that reached it left behind. The view therefore depends on the history of calls as well as on the current ratio.

That is the root cause. Scroll callbacks are not evenly spaced. One fast fling can deliver 0.3 and then 0.8. Under the present lines the first image then stays at R(1 - 4 * 0.3) = -0.2R, never reaching -R. Only the 0.75 branch pins the second image, so that part happens to come out right. Going backwards is worse. From 0.9 down to 0.6, the third image keeps the 6 degrees it had at 0.9, because nothing below 0.75 touches it. From 0.8 straight to 0.3, the second image stays at half height, because the middle branch never runs. The empty onResetDiscrollve makes this worse still: whoever calls reset gets no restoration at all.

The fix I want makes each call set every image purely from the ratio. Each stage gets a progress value: the ratio's position inside that stage's window, clamped to 0..1. Before its window a stage sees 0, and past it a stage sees 1. Every stage is then applied on every call. A skipped stage lands on its end value, and a reversed one lands back on its start value. To keep the windows in one place, I name the bounds 0.5, 0.75 and 1 as constants, and also the 15-degree starting angle of the third image. A small stageProgress helper does the normalising and clamping with Math.max and Math.min.

The per-stage formulas get rewritten in terms of progress, and each must give exactly today's values inside its window. For the first image, today's rotation is R(1 - 4r) on [0, 0.5]. With p = r / 0.5, R(1 - 2p) is the same line: R at p = 0 and -R at p = 1. For R = 20 and r = 0.25, both give 0. With the clamp, any ratio past 0.5 now pins it at -R, which is the state the old code only reached by chance.

The middle formula is harder to read. It is 3a + 4(h/2 - a)r - h, where a is mImgJuTranslationY and h is mHeight. Evaluated at the ends, it gives a at 0.5 and h/2 at 0.75, so it is simply linear interpolation between a and h/2. Written as a + (h/2 - a) * p, with p = (r - 0.5) / 0.25, the intent is obvious. For h = 2000 and a = 2000, r = 0.625 gives 4000 - 2500 = 1500 under the old expression. Under the new one, p = 0.5 and 2000 - 500 = 1500. Once clamped, this single call also covers the "pinned at half height from 0.75" rule, because p = 1 gives h/2. The separate setTranslationY(mHeight * 0.5f) is no longer needed. Below 0.5, p is 0 and the image sits at a, its pushed-down start, one screen height below the layout position.

For the third image, 60 - 60r on [0.75, 1] equals 15(1 - p) with p = (r - 0.75) / 0.25. At r = 0.875, the old code gives 7.5 and the new code gives 15 * 0.5 = 7.5. I keep the angle absolute, as today, so it still ignores the inflated rotation inside its stage, and I keep that comment true. Before 0.75 the present code never touches this image, so on a forward scroll the user sees its inflated rotation until 0.75. To preserve that look and fix the backward case, I restore that inflated angle whenever the ratio is below 0.75. For this, onFinishInflate now records mImgChui.getRotation() into the existing mImgChuiRotation field, which is currently never assigned. At exactly 0.75 the jump from the inflated angle to 15 degrees happens just as it does now.

I considered keeping the three if blocks and adding else branches that pin each image to its start or end value. That would fix the symptoms, but the first stage would need a lower and an upper pin, the middle stage the same, and the pinned values would duplicate the formulas' endpoints. One clamped progress per stage gets the pinning for free and leaves no room for the endpoints to drift apart. I also considered having onResetDiscrollve call onDiscrollve with a ratio of 0. That gives the same values, but restoring the three recorded fields directly says what reset means, and it does not fake the other three arguments.

onResetDiscrollve therefore sets the first image's rotation back to mImgFuRotation and the second image's translation back to mImgJuTranslationY. That value is the pushed-down offset, not the inflated one, because onFinishInflate records it after setTranslationY(mHeight). It also sets the third image back to mImgChuiRotation. This equals the state the new onDiscrollve produces at ratio 0, so a reset followed by scrolling continues smoothly.

There are edge cases beyond the windows. The ratio probably stays within 0 to 1, coming from the scrolling parent. If it ever overshoots, the old code would rotate the third image past 0 into negative angles above 1, and past R for the first image below 0. With the clamp both hold at their end values, which I think is the better behaviour for an overscroll. At exactly 0.5 the old code ran only the first branch, leaving the second image wherever it was. The new code puts it at a, which equals the old formula's value at 0.5 anyway.

The header comment at the top of the file describes the stages. It stays accurate about the stage values, but it should now also say that every call sets all three images from the ratio alone, that the third image keeps its inflated angle before 0.75, and that reset returns everything to the starting state. Those are the caller-visible differences. The comments on the individual formulas move into the new per-stage methods, rephrased in terms of progress with the same worked numbers. The remark about jumping past 0.75 becomes part of the general clamping comment in onDiscrollve.

Nothing outside the class should need changes. The Discrollvable signatures stay as they are, and the method names onDiscrollve and onResetDiscrollve are untouched. The constructors, onSizeChanged and the view lookups stay untouched too, apart from the one added line that records the third image's rotation.

A test should pin the values inside each window against the old formulas, for example r = 0.25, 0.625 and 0.875 as above. It should also check the jump cases. Calling 0.3 then 0.8 must leave the first image at -R and the second at h/2. Calling 0.9 then 0.6 must restore the third image to its inflated angle. Calling 0.8 then 0.3 must return the second image to a. Finally, after any sequence, onResetDiscrollve must give the same three values as onDiscrollve at 0.

@@ -4,6 +4,9 @@
  * rotation and pushes the second image one full screen height down before recording that offset.
  * Up to 0.5 the first image swings, between 0.5 and 0.75 the second rises to half the screen
  * height, and from 0.75 the second holds there while the third image's angle winds down to 0.
+ * Before 0.75 the third image keeps its inflated angle. Every call sets all three images from the
+ * ratio alone, so a fling that skips a stage or a scroll back still settles each image correctly,
+ * and onResetDiscrollve returns them to their starting state (the second to its pushed-down offset).
  */
 package cn.ixvezo.wood_joints.equipment.view;
 
@@ -16,6 +19,14 @@
 import cn.ixvezo.wood_joints.utils.ScreenHeight;
 
 public class SunMaoFuLayout extends RelativeLayout implements Discrollvable {
+
+    // Ratio bounds of the stages: the first image swings until STAGE_FU_END, the second rises
+    // until STAGE_JU_END, and the third winds down from there until STAGE_CHUI_END.
+    private static final float STAGE_FU_END = 0.5f;
+    private static final float STAGE_JU_END = 0.75f;
+    private static final float STAGE_CHUI_END = 1f;
+    // Angle the third image takes when its stage begins.
+    private static final float CHUI_START_ANGLE = 15f;
 
     private int mHeight;
     private int mWidth;
@@ -87,6 +98,8 @@
         mImgJuTranslationY = mImgJu.getTranslationY();
 
         mImgChui = findViewById(R.id.id_tool_chui_img);
+        // Kept so the third image can return to its inflated angle before its stage and on reset.
+        mImgChuiRotation = mImgChui.getRotation();
 
 
 
@@ -94,26 +107,45 @@
 
     @Override
     public void onDiscrollve(float ratio, float l, int screenIndex, int oldl) {
-        if (ratio <= 0.5) {
-            // R(1 - 4r): R at 0, 0 at 0.25 and -R at 0.5. For example, 20 degrees swings to -20.
-            mImgFu.setRotation(mImgFuRotation + mImgFuRotation * -4 * ratio);
-        }
-        if (ratio > 0.5 && ratio < 0.75) {
-            // Equals the start a at 0.5 and half the height at 0.75. With height 2000 and a =
-            // 2000, r = 0.625 gives 4000 - 2500 = 1500, halfway.
-            mImgJu.setTranslationY(3 * mImgJuTranslationY + 4*(mHeight * 0.5f - mImgJuTranslationY) * ratio - mHeight * 0.5f * 2);
-        }
-        if (ratio >= 0.75) {
-            // Pinned at the middle stage's end value, so a jump past 0.75 still leaves the image
-            // in place.
-            mImgJu.setTranslationY(mHeight * 0.5f);
-            // An absolute angle that ignores any inflated rotation: 15 degrees at 0.75 and 0 at 1.
-            mImgChui.setRotation(60 + -60 * ratio);
+        // Every stage is applied on every call with its progress clamped, so a jump that skips a
+        // stage, or a scroll back, still leaves each image where the ratio puts it.
+        applyFuStage(stageProgress(ratio, 0f, STAGE_FU_END));
+        applyJuStage(stageProgress(ratio, STAGE_FU_END, STAGE_JU_END));
+        if (ratio >= STAGE_JU_END) {
+            applyChuiStage(stageProgress(ratio, STAGE_JU_END, STAGE_CHUI_END));
+        } else {
+            // Before its stage the third image keeps its inflated angle.
+            mImgChui.setRotation(mImgChuiRotation);
         }
     }
 
     @Override
     public void onResetDiscrollve() {
+        mImgFu.setRotation(mImgFuRotation);
+        mImgJu.setTranslationY(mImgJuTranslationY);
+        mImgChui.setRotation(mImgChuiRotation);
+    }
 
+    private void applyFuStage(float progress) {
+        // R(1 - 2p): R at 0, 0 halfway and -R at the end. For example, 20 degrees swings to -20.
+        mImgFu.setRotation(mImgFuRotation * (1 - 2 * progress));
+    }
+
+    private void applyJuStage(float progress) {
+        // From the start offset a to half the height. With height 2000 and a = 2000, p = 0.5
+        // gives 2000 - 500 = 1500, halfway.
+        float target = mHeight * 0.5f;
+        mImgJu.setTranslationY(mImgJuTranslationY + (target - mImgJuTranslationY) * progress);
+    }
+
+    private void applyChuiStage(float progress) {
+        // An absolute angle that ignores any inflated rotation: 15 degrees at the start and 0 at
+        // the end.
+        mImgChui.setRotation(CHUI_START_ANGLE * (1 - progress));
+    }
+
+    private static float stageProgress(float ratio, float start, float end) {
+        float progress = (ratio - start) / (end - start);
+        return Math.max(0f, Math.min(1f, progress));
     }
 }
